The pie chart card lists its items in rows under the chart, but a row and its slice are linked only passively. Tapping a row does nothing, and the default palette has 13 colors that repeat, so in a longer list two items look alike. Let a screen opt in to selectable items: tapping a row makes its slice stand out and dims the other rows, and tapping it again restores the normal look. If the chart itself reports a tapped slice, the rows must follow. Loading new content starts with nothing selected. Screens that do not opt in must behave as they do today.

The card draws a pie and a list of rows from the same statData, and the two share an order: the item at index 2 is both the third pie entry and the third child of statDetail. For the person looking at the card, though, that link is probably carried only by color. The loop body sets each row's divider and adds the row to statDetail, without giving it any tap handling.

Color alone stops being enough on longer lists. When customColors is null, the card falls back to the default palette of 13 colors, and getColorList cycles through it. With 15 items, index 13 gets the same color as index 0, and index 14 the same as index 1. Nothing on the card then tells a reader which of two equally colored slices belongs to the row they are reading.

A larger palette would only move the point at which colors repeat, and it would not help with slices that are distinct but thin. It would also change getColors, which other parts of the program, including a Compose component and the lead cycle handler, use as their own palette. I leave that list exactly as it is and make the link between row and slice something a user can ask for.

The switch is a new last parameter of showContentView, isSelectable, which defaults to false. The method already takes its options this way, with isUserAgentSection and showDivider, and it rebuilds the rows on every call, so the choice belongs next to the data it applies to. Existing Kotlin calls compile unchanged. A Java caller would have to pass the extra argument, since the function has no overload annotation; I expect none, but it is worth a quick search.

The main design question is who owns the selection. If the row's click handler changed both the chart and the rows, and a tap on the chart changed them by a second route, the two could drift apart. Instead the chart is the owner. toggleSelection only calls highlightValue on the chart and asks it to notify its listener, and selectionListener is the single place from which a selection reaches the rows. A tap on a slice arrives through the same listener.

Whether the chart accepts taps at all is probably decided by the customization helper or by the library default. I do not change that setting, because turning touch on could also bring in rotation by dragging, which nobody asks for here. If taps on the chart are enabled, the rows follow them; if they are not, the rows remain the way to select an item.

Take three items with counts 60, 30 and 10, and a tap on the second row. Today nothing happens. With isSelectable true, toggleSelection(1) calls highlightValue(1f, 0, true), the listener receives a highlight whose x is 1f, and updateSelectedRow(1) gives the rows alphas of 0.4, 1 and 0.4. A second tap finds index equal to selectedIndex, so the chart is asked to highlight null, onNothingSelected runs, and all three rows return to alpha 1.

In the 15-item case, a tap on the row at index 13 highlights x 13f. Only that slice moves outward, while the slice at index 0 stays in the ring despite having the same color. That is precisely the ambiguity the palette creates, and it is resolved by position instead of color.

An item with a count of 0 needs a decision, because its entry has no visible slice. Dimming every other row while nothing moves in the chart would look like a fault. The click listener is therefore attached only when the entry's y value is greater than 0f, and the row of an empty item stays inert. Such a row still dims when another item is selected, like any other unselected row.

For the slice to stand out, the data set must allow highlighting and must have a selection shift. The helper that styles the data set runs first and may set either of these, so I set them after it, and only in selectable mode. They also have to be in place before userAgentChart.data is assigned, because the chart reserves room for the shift when it sizes the ring. The ring may therefore differ slightly in size on a card that opts in, which is acceptable; a card that does not opt in keeps whatever the helper gives it.

Reloading is the case most likely to go wrong. The library keeps its highlight when it is given new data, so a slice selected in one report could still be pushed out in the next, above rows that are all at full strength. clearSelection runs first in showContentView for this reason. It drops the listener, and if an item is selected it also clears the highlight and resets selectedIndex.

The highlight is cleared only when selectedIndex holds a selection. In a card that never opts in, selectedIndex never leaves NO_SELECTION, so any highlight the library itself applies there is handled as before. Dropping the listener matters when one card is first loaded as selectable and later as not selectable: without that step, a tap on the chart would still dim rows that are meant to be static. The other panes need no handling, since content appears again only through showContentView.

updateSelectedRow also sets isSelected on each row, so that an accessibility service can announce the selected one; a change in alpha says nothing to someone who cannot see it. Alpha applies to the whole row, including its divider, which is fine because the divider belongs to the row. Rows are created anew on each load, so they start at full alpha without being reset.

A test should load three items as selectable, click the second row, and check the alphas, the selected flag and the chart's highlighted x. It should then click again and expect no highlight. Further cases should cover moving from one row straight to another, a row with a count of 0 that is not clickable, and a reload after a selection that leaves no highlight behind. One more should load without isSelectable and assert that the rows have no click listener, since that default is the promise made to existing screens.

@@ -23,9 +23,12 @@
 import com.zoho.ma.viewpresenter.campaign.detail.CampaignDetailChartCustomizationHelper
 import com.zoho.ma.viewpresenter.campaignV3.ui.RowStatInfo
 import com.zoho.ma.viewpresenter.planner.LabelWithPercentageViewItem
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 class CentrePieChartCardView : FrameLayout {
 
@@ -49,6 +52,26 @@
      * Every constructor assigns this, so it can stay non-null without lateinit.
      */
     private var binding: ViewReportUserAgentBinding
+
+    /**
+     * Index of the item whose slice stands out, or NO_SELECTION. It mirrors the chart's highlight
+     * while the items are selectable.
+     */
+    private var selectedIndex = NO_SELECTION
+
+    /**
+     * Carries the chart's highlight over to the rows, whether it comes from a row tap or from a
+     * tap on the chart itself. A pie highlight holds the index of its entry as the x value.
+     */
+    private val selectionListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            updateSelectedRow(h?.x?.toInt() ?: NO_SELECTION)
+        }
+
+        override fun onNothingSelected() {
+            updateSelectedRow(NO_SELECTION)
+        }
+    }
 
     // Cycles through the given color resources, one per item
     private fun getColorList(
@@ -85,13 +108,22 @@
         binding.deliveryStatHeaderSection.headerTextView.text = headerText
     }
 
+    /**
+     * Shows one pie slice and one row per item of statData, in the same order.
+     *
+     * With isSelectable true, tapping a row makes its slice stand out and dims the other rows, and
+     * tapping it again undoes that. Every call starts with nothing selected.
+     */
     fun showContentView(
         statData: List<LabelWithPercentageViewItem>,
         customColors: java.util.ArrayList<Int>? = null,
         isAnimate: Boolean,
         isUserAgentSection: Boolean = false,
-        showDivider: Boolean = false
+        showDivider: Boolean = false,
+        isSelectable: Boolean = false
     ) {
+        // The chart keeps its highlight across data changes, so an earlier selection goes first.
+        clearSelection()
         binding.userAgentConstraintLayout.visibility = View.VISIBLE
         // A null customColors falls back to the 13-color default palette from getColors.
         val getColorList = getColorList(statData, customColors ?: getColors())
@@ -111,6 +143,10 @@
                 // indices 0 and 1 show it.
                 val shouldShowDivider = showDivider && index < statData.size - 1
                 rowStatInfo.divider.visibility = if (shouldShowDivider) View.VISIBLE else View.GONE
+                // An item with a count of 0 has no slice to show, so its row does not react.
+                if (isSelectable && pieEntryList[index].y > 0f) {
+                    rowStatInfo.setOnClickListener { toggleSelection(index) }
+                }
             }
             binding.statDetail.addView(rowStatInfo)
 
@@ -128,6 +164,14 @@
             getColorList
         )
 
+        if (isSelectable) {
+            // Set after the helper has styled the data set, and before the chart takes the data,
+            // because the ring is sized to leave room for the shift.
+            pieEntryDataSet.isHighlightEnabled = true
+            pieEntryDataSet.selectionShift = SELECTED_SLICE_SHIFT_DP
+            userAgentChart.setOnChartValueSelectedListener(selectionListener)
+        }
+
         userAgentChart.data = pieData
         // animateY draws the chart with an 800 ms vertical animation; otherwise invalidate just
         // redraws it at once.
@@ -139,6 +183,48 @@
     }
 
     /**
+     * Makes the slice of the tapped row stand out, or puts it back if it already does. Only the
+     * chart is told; the rows follow through selectionListener.
+     */
+    private fun toggleSelection(index: Int) {
+        val userAgentChart = binding.userAgentChart
+        if (index == selectedIndex) {
+            userAgentChart.highlightValue(null, true)
+        } else {
+            userAgentChart.highlightValue(index.toFloat(), PIE_DATA_SET_INDEX, true)
+        }
+    }
+
+    /**
+     * Dims every row except the one at index. NO_SELECTION brings all rows back to full strength.
+     */
+    private fun updateSelectedRow(index: Int) {
+        selectedIndex = index
+        val statDetail = binding.statDetail
+        for (rowIndex in 0 until statDetail.childCount) {
+            val row = statDetail.getChildAt(rowIndex)
+            val isSelectedRow = rowIndex == index
+            // Lets accessibility services announce the selection, which alpha alone cannot do.
+            row.isSelected = isSelectedRow
+            row.alpha =
+                if (index == NO_SELECTION || isSelectedRow) 1f else UNSELECTED_ROW_ALPHA
+        }
+    }
+
+    /**
+     * Detaches the listener and drops the selection, if there is one. A highlight that did not
+     * come from selectable items is left alone.
+     */
+    private fun clearSelection() {
+        val userAgentChart = binding.userAgentChart
+        userAgentChart.setOnChartValueSelectedListener(null)
+        if (selectedIndex != NO_SELECTION) {
+            userAgentChart.highlightValues(null)
+            selectedIndex = NO_SELECTION
+        }
+    }
+
+    /**
      * Hides shimmer and content, shows the no-report pane and hands it the empty-state data to
      * display.
      */
@@ -169,6 +255,18 @@
     }
 
     companion object {
+        // Value of selectedIndex while no item is selected
+        private const val NO_SELECTION = -1
+
+        // The pie holds a single data set
+        private const val PIE_DATA_SET_INDEX = 0
+
+        // How far the selected slice moves outward, in dp
+        private const val SELECTED_SLICE_SHIFT_DP = 6f
+
+        // Alpha of the other rows while one item is selected
+        private const val UNSELECTED_ROW_ALPHA = 0.4f
+
         /**
          * Default palette of 13 color resource ids; getColorList turns them into color ints and
          * cycles through them.
